When the two-arc dashboard card looks wrong, the log gives little to go on. A failed bind is reported under a tag unrelated to this adapter, with nothing about the card's state. An unrecognised points type silently shows monthly totals, an unexpected saved selection silently becomes steps, and an arc measured at zero goes unnoticed.

Each of these cases should leave a clear message under the adapter's own tag, including bind failures, with enough context to explain the result. The user's step, goal and points figures must stay out of the new messages. What the card displays must not change.

The card depends on a few facts that are settled at different moments: the two stored arc sizes, the saved selection, and the points type in the bean. When one of them is off, the code carries on with a fallback and says nothing, or it logs an exception without the facts that explain it. My aim is to make each of those decisions visible and to leave the decisions themselves alone.

The bind failure is the clearest gap. The catch block in `onBindViewHolder` passes the exception to `AndroidLog.logException` with a literal tag that has nothing to do with the adapter, although the class has its own `TAG`. Anyone who filters the log by `ArcDateChangeAdapter` misses the failure. Anyone who does find it learns which exception was thrown, but not which points type the bean held or whether the points arc was enabled.

I keep the call to `AndroidLog.logException`, because it probably does more than write a log line and other tooling may rely on it. I change its tag to `TAG` and write one error line just before it. That line says the card may be incomplete and gives the points type, the points-enabled flag and both arc sizes. The exception is still caught in the same place, so a bad bean still does not bring down the list.

Take a bean whose `pointsTypeInAppDashboard` is null, with points enabled, a big size of 600x600 and a small size of 450x450. If that null makes the bind throw, today's log has only the exception under the unrelated tag. With the change, the error line carries `pointsType=null, pointsEnabled=true, big=600x600, small=450x450`, and the exception follows under the same tag. I leave a null type unquoted and quote every other value, so a missing type cannot be confused with the text "null" or with an empty string.

A bind that succeeds also gets a debug line with the same description. Without it, the absence of an error could mean either that the bind went well or that it never ran. The line comes last in the try block, so it appears only when everything before it has completed.

The points type has a quieter problem. The last branch of `fillPointsArcValue` shows `monthTotalPoints` for anything the earlier branches did not match. That is right for a monthly type, but "Yearly" or a misspelling gets the same figures. Today "Yearly" yields monthly totals and no trace. With the change it yields the same totals plus a warning that quotes 'Yearly'. "monthly" in any letter case stays silent, because the comparison ignores case.

I considered putting that warning in `getPointsText`, since the label is chosen there. The label and the figures are set together in this branch, however, and the branch is where the wrong totals are actually picked. One warning here covers one fill. It does repeat on every bind while the type stays unknown, which I accept for an adapter that shows a single card.

The sizes need more care. Each layout listener stores its measurement only while both fields of its pair are 0, so the first non-zero measurement wins and a later, different one is dropped without a word. I want one line per measurement that shows both the measured size and the size in use. Both listeners need the same wording and the same rules, so a shared helper is better than two copies that could drift apart.

The helper separates three outcomes. If the stored width or height is 0, it warns that the size is unusable. If the stored size is usable but differs from the measurement, it warns that the later one is ignored. Otherwise it writes a debug line saying the size is accepted. With 600x600 stored and a second holder measuring 580x580, today's code keeps 600x600 in silence. The new code still keeps 600x600, and the warning shows both sizes.

A zero size is not always a fault. When the points dashboard is off, the points layout is probably hidden and measures 0x0. I still warn, because that zero matters if points are switched on later, but the message includes `pointsEnabled` so that the expected case can be told apart at a glance. I prefer that to suppressing the line, which would hide the very history needed later.

`highlightView` raises a question of level. Both listeners call it, and the existing comment says that a click can run before the other pair is stored and so build params with 0. For a first holder, one replay may therefore log `big=600x600, small=0x0` and the next `big=600x600, small=450x450`. That is normal start-up order, so this line is debug only. Judging a zero is left to the measurement helper, which runs when the measurement is actually known.

The saved view type does deserve a warning when it is neither 0 nor 1. Such a value selects steps today, and the comment on `highlightView` notes that the replayed click saves the type again, so the odd value disappears as soon as it is acted on. The check therefore has to run before `performClick`. I read the preference once into a local variable, so the logged value is the one that decides the click. A stored 5 still selects steps, now with a warning that names 5.

I keep the figures out of every new line. Steps, goals and points are personal fitness data, and a device log is a poor place for them. The type, the flag, the saved selection and the pixel sizes are enough to explain why the card looks as it does. I use the platform's `Log` for these messages because it offers separate debug, warning and error levels. The comment on `TAG` has to change as well, since it says that only the label-fitting helpers use it.

Tests can capture the platform log. They should pin down that an unknown type gives one warning and unchanged monthly values, that "Monthly" gives none, and that a saved type of 5 warns and still selects steps. A failing bind should log its state under `TAG` without letting the exception escape, and no new message should contain the bean's figures. `HomeFragment` constructs this adapter directly, and since the constructor and the public functions keep their signatures, nothing there has to change.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +44,8 @@
     currentSelectedCal: GregorianCalendar
 ) : RecyclerView.Adapter<ArcDateChangeAdapter.MyViewHolder>() {
     /**
-     * Log tag used by the label-fitting helpers when their parsing throws.
+     * Log tag for everything this adapter logs: label-fitting and bind exceptions, measured arc
+     * sizes, the replayed selection and points types it does not know.
      */
     private val TAG = "ArcDateChangeAdapter"
 
@@ -265,6 +267,15 @@
                             bigArcWidth = binding.layoutStep.measuredWidth
                             bigArcHeight = binding.layoutStep.measuredHeight
                         }
+                        // Logged whether or not the measurement was stored, so a dropped one shows
+                        // up as well.
+                        logArcMeasurement(
+                            "big",
+                            binding.layoutStep.measuredWidth,
+                            binding.layoutStep.measuredHeight,
+                            bigArcWidth,
+                            bigArcHeight
+                        )
 
                         // Both listeners call highlightView. A click that runs before the other
                         // size pair is stored builds params with 0 for that pair, and the later
@@ -285,6 +296,13 @@
                             smallArcWidth = binding.layoutPoint.measuredWidth
                             smallArcHeight = binding.layoutPoint.measuredHeight
                         }
+                        logArcMeasurement(
+                            "small",
+                            binding.layoutPoint.measuredWidth,
+                            binding.layoutPoint.measuredHeight,
+                            smallArcWidth,
+                            smallArcHeight
+                        )
 
                         highlightView(binding)
                 }
@@ -480,11 +498,72 @@
     /**
      * A stored type of 1 selects points; any other value, including 0, selects steps. The replay
      * goes through performClick, so every click side effect repeats, including saving the type
-     * again and the shake.
+     * again and the shake. The stored type and both arc sizes are logged before the click.
      */
     private fun highlightView(binding: LayoutArcDateChageBinding) {
-        if (AppPreferences.getDashboardViewType() == 1) binding.layoutPoint.performClick() else binding.layoutStep.performClick()
-    }
+        val viewType = AppPreferences.getDashboardViewType()
+
+        // Checked before the click, because the click saves the type again and an unexpected value
+        // is gone afterwards.
+        if (viewType != 0 && viewType != 1) {
+            Log.w(TAG, "Unexpected dashboard view type $viewType, selecting steps")
+        }
+
+        // Debug only: the first of the two replays normally runs while one size pair is still 0.
+        Log.d(TAG, "Replaying dashboard view type $viewType, " + describeArcSizes())
+
+        if (viewType == 1) binding.layoutPoint.performClick() else binding.layoutStep.performClick()
+    }
+
+    /**
+     * Logs one measurement of a layout listener next to the size the adapter uses from then on.
+     * A stored side of 0 is a warning, because an arc given that size cannot be seen. The message
+     * includes the points setting, since a points arc that is switched off can measure 0 without
+     * anything being wrong. A measurement that differs from the stored size is a warning too, as
+     * only the first one is kept.
+     */
+    private fun logArcMeasurement(
+        sizeName: String,
+        measuredWidth: Int,
+        measuredHeight: Int,
+        storedWidth: Int,
+        storedHeight: Int
+    ) {
+        val details = "$sizeName arc size: measured ${measuredWidth}x${measuredHeight}" +
+                ", using ${storedWidth}x${storedHeight}" +
+                ", pointsEnabled=" + AppPreferences.isPointsDashboardEnabled
+
+        if (storedWidth == 0 || storedHeight == 0) {
+            Log.w(TAG, "Unusable $details")
+        } else if (measuredWidth != storedWidth || measuredHeight != storedHeight) {
+            Log.w(TAG, "Ignored later $details")
+        } else {
+            Log.d(TAG, "Accepted $details")
+        }
+    }
+
+    /**
+     * Both stored size pairs in pixels, for log messages; 0x0 means nothing usable is stored yet.
+     */
+    private fun describeArcSizes(): String {
+        return "big=${bigArcWidth}x${bigArcHeight}, small=${smallArcWidth}x${smallArcHeight}"
+    }
+
+    /**
+     * Describes the settings that decide how a bind turns out, for the lines onBindViewHolder
+     * logs. Steps, goals and points are left out on purpose: they are the user's personal data and
+     * do not belong in a log.
+     */
+    private fun describeBindState(): String {
+        val pType = dashboardDataBean.pointsTypeInAppDashboard
+        // Only a real value is quoted, so a missing type cannot be mistaken for an empty one.
+        val pTypeText = if (pType == null) "null" else "'$pType'"
+
+        return "pointsType=" + pTypeText +
+                ", pointsEnabled=" + AppPreferences.isPointsDashboardEnabled +
+                ", " + describeArcSizes()
+    }
+
     /**
      * Shows only the steps arc for 0 or only the points arc for 1 and clicks the one that is
      * visible; any other value shows both and selects steps.
@@ -581,8 +660,12 @@
             Handler().postDelayed({
             }, UPDATE_DELAY.toLong())
 
+            // Last statement of the try block, so it is logged only when the whole bind went through.
+            Log.d(TAG, "Bound dashboard card, " + describeBindState())
         } catch (e: Exception) {
-            AndroidLog.logException("Megha", e)
+            // The state is logged first, so the exception that follows can be read against it.
+            Log.e(TAG, "Bind failed, dashboard card may be incomplete, " + describeBindState())
+            AndroidLog.logException(TAG, e)
         }
 
     }
@@ -638,6 +721,16 @@
             txtPointValue.text= Utils.formateNumberDouble(dashboardDataBean.quarterTotalPoints.toString().toDouble())
             arcPoint.setMyProgress(dashboardDataBean.quarterTotalPointsProgress.toInt())
         } else {
+            // Monthly is the type expected here. Any other one arrives only because nothing above
+            // matched it, and the card itself does not show that its type was unknown.
+            if (!dashboardDataBean.pointsTypeInAppDashboard!!
+                    .equals("Monthly", ignoreCase = true)
+            ) {
+                Log.w(
+                    TAG,
+                    "Unknown points type '${dashboardDataBean.pointsTypeInAppDashboard}', showing monthly totals"
+                )
+            }
             txtPoint.text = getPointsText()
             txtPointValue.text= Utils.formateNumberDouble(dashboardDataBean.monthTotalPoints.toString().toDouble())
             arcPoint.setMyProgress(dashboardDataBean.monthTotalPointsProgress.toInt())
